Once a navigation-bar listener is set up on a root view, there is no way to stop it. Every later layout pass on that view keeps measuring heights and may call back into a screen that is already closing or gone. The anonymous layout callback also holds the root view and the caller's listener for as long as the view tree lives. Callers need a handle from the setup call that they can later use to stop watching, for example when their screen is destroyed. Existing calls that ignore the result must keep working unchanged.

Today `setNavigationListener` does two things. If the real display height equals the usable height, it returns without registering anything. Otherwise it builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and hands it straight to `rootView.getViewTreeObserver().addOnGlobalLayoutListener`. Because that object is never stored or returned, nothing outside the method can reach it. A caller therefore has no way to pass it to the observer's remove methods. The registration lasts as long as the view tree, and each `onGlobalLayout` can still call `hide()` or `show()` on a listener whose owner no longer wants them.

The smallest useful feature is to give the caller that object. I will change the method's return type from `void` to `ViewTreeObserver.OnGlobalLayoutListener` and keep the anonymous class in a local variable. I register it exactly as before and then return it. In both paths where nothing is registered, the method returns `null`: when `rootView` or `navigationListener` is null, and when the two heights match. Callers that ignore the result still compile and behave the same, because a statement call to a non-void method is legal Java and the registration itself does not change.

I also considered letting the file keep its own map from root view to listener, so a caller could remove by view alone. That would add shared static state and hold views strongly, which is the very retention this change is meant to end. Returning the handle keeps the utility stateless, in line with the rest of the class, which is all static helpers reading the display on demand.

Next I add a static `removeNavigationListener(View, OnGlobalLayoutListener)` so callers don't have to deal with the platform API split. `removeOnGlobalLayoutListener` exists only from API 16 (`JELLY_BEAN`). Below that, the older `removeGlobalOnLayoutListener` does the same job. The file already branches on `Build.VERSION.SDK_INT` in `getRealHeight`, so a second branch of the same shape fits. It uses classes the file already imports, `Build`, `View` and `ViewTreeObserver`, so no new import is needed.

There are a few edge cases. Since `setNavigationListener` can return `null`, the remove method must accept a `null` handle and do nothing. Otherwise every caller would need its own null check, and a device without a navigation bar would crash on teardown. A `null` root view is treated the same way. I also check `isAlive()` on the observer before removing, because calling methods on a dead `ViewTreeObserver` throws. I always fetch the observer fresh from `rootView.getViewTreeObserver()` instead of caching one, because a view's observer can be replaced when it is attached to a window. Removing a listener that is no longer registered is harmless on the platform, so calling remove twice is safe.

Here is how two inputs behave. On a device where `getRealHeight()` and `getHeight()` are both 1920, the method registered nothing and returned nothing before. Now it still registers nothing and returns `null`, and passing that `null` to the remove method does nothing. With 1920 against 1794, the listener is registered as before and the first layout with a nonzero height still fires one callback. The difference is that the caller now holds the listener. After passing it to `removeNavigationListener`, a later layout that grows the root view to 1920 no longer triggers `hide()`.

The callback logic itself stays untouched: the `rootViewHeight` field starting at 0, the comparison with `getRealHeight()`, and the `hide`/`show` choice. The comments about the early return remain accurate, since the equal-heights case still adds no listener. I extend the method's Javadoc to say what the return value is and when it is `null`, so nobody assumes a handle always comes back.

A test should check three things. First, the returned object is non-null exactly when the heights differ and both arguments are non-null. Second, after `removeNavigationListener` runs, dispatching a global layout with a changed root height reaches neither `hide()` nor `show()`. Third, removing with a `null` handle, a `null` view, or the same handle twice throws nothing.

@@ -59,15 +59,18 @@
 
     /**
      * 设置虚拟导航栏的显示和隐藏的 监听
+     *
+     * @return the layout listener that was registered, or null when nothing is watched; pass it to
+     * removeNavigationListener to stop watching
      */
-    public static void setNavigationListener(final View rootView, final NavigationListener navigationListener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener setNavigationListener(final View rootView, final NavigationListener navigationListener) {
         if (rootView != null && navigationListener != null) {
             // Equal heights at call time, such as 1920 and 1920, mean no bar takes space, so no
             // listener is added; with 1920 against 1794 one is.
             if (getRealHeight() == getHeight()) {
-                return;
+                return null;
             }
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 // Starts at 0, so the first layout with a nonzero height always fires one
                 // callback; after that only changes in height do.
                 int rootViewHeight;
@@ -90,7 +93,28 @@
                         }
                     }
                 }
-            });
+            };
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            return layoutListener;
+        }
+        return null;
+    }
+
+    /**
+     * 移除虚拟导航栏的显示和隐藏的 监听
+     */
+    public static void removeNavigationListener(View rootView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (rootView == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
         }
     }
 }
